The QR-code pairing screen always waits exactly five minutes for a code and then goes straight to the timeout error. Integrators whose devices pair slowly, or who want a shorter window, cannot change that. A user who is simply slow to scan loses the whole flow instead of getting a fresh code. A code that is delivered again also starts a second timer alongside the first, so the earlier one can end the wait early. The wait should be configurable, optionally renewing an expired code a set number of times before giving up. The existing default behaviour stays unchanged.

Today the screen's timing lives in one place. When `showQrCode` receives a non-null bitmap, it sets the image and calls `handler.postDelayed(this::onTimeout, 300000L)`. When that fires, `onTimeout` calls `showStatus("TIMEOUT_REACHED")`, which cancels the timer and pushes the error screen. The 300000 is a literal, and nothing a caller passes to `newInstance()` can influence it. The screen also has no notion of a code expiring and being replaced: the first timeout is final.

There is a second, smaller weakness in the same spot. `showQrCode` posts a new timeout every time a bitmap arrives and never clears the one already pending. `onStart` requests a fresh code on every start. The observers are probably re-attached on each view creation, so a bitmap can reach `showQrCode` more than once in one visit. Each arrival adds another runnable to the handler. The oldest of them fires first and ends the wait earlier than the newest code deserves. A configurable timeout only makes sense if "the timer" really means one timer per code, so fixing this belongs to the same work.

I want the option to live in the fragment's arguments, because that is how this package already passes data between screens: `showErrorFragment` builds a `Bundle` and calls `setArguments`. Arguments also survive recreation for free. I'll add an overload, `newInstance(long pairingTimeoutMillis, int maxCodeRefreshes)`, that stores both values under two new argument keys. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments at all. The one caller that builds this screen with `newInstance()`, and the setup test that only checks the screen type, keep getting the same fragment with the same behaviour.

Reading the values goes through two small private getters. They fall back when there are no arguments or the key is missing. The timeout falls back to a named `DEFAULT_PAIRING_TIMEOUT_MS` of 300000L, which replaces the bare literal. The refresh count falls back to 0. With no arguments, the timeout is therefore still five minutes and there are no refreshes, which is precisely today's path.

The overload validates its input eagerly. A non-positive timeout would make `postDelayed` fire immediately or behave oddly, and a negative refresh count is meaningless. Both throw `IllegalArgumentException` at construction time, where the integrator can see the mistake, rather than surfacing later as an instant timeout screen. Zero refreshes is allowed and means "time out on the first expiry", matching the default.

The renewal itself goes into `onTimeout`. If `refreshCount` is below `getMaxCodeRefreshes()`, it increments the counter and clears the image with `setImageDrawable(null)`, so the user is not left scanning a code that has expired. It then calls `viewModel.requestQrCode()`. When the replacement bitmap arrives through the LiveData, `showQrCode` starts a fresh timer for it. Once the budget is used up, `onTimeout` falls through to `showStatus("TIMEOUT_REACHED")` as before, so the final outcome still passes through `showStatus`'s cancellation and routing. The javadoc on `onTimeout` currently promises that a timeout always reaches the error screen, so it has to say that this only happens once refreshes are exhausted.

Clearing the image has a pleasant interaction with `onStatusChanged`. That method re-requests a code on `NETWORK_ERROR` only when `qrCodeImage.getDrawable() == null`. If the renewal request fails with a network error while the expired code has been cleared, the existing re-request logic treats the screen as having no code yet and asks again. That is the right behaviour, and I get it without touching that method.

For the stacked timers, `showQrCode` calls `cancelTimeout()` immediately before posting. `cancelTimeout`'s `removeCallbacks(this::onTimeout)` on its own would not help, because each method reference is a new object. However, it also calls `removeCallbacksAndMessages(null)`, which clears everything on the handler, and the handler is only used for this timeout here. After that, `postDelayed(this::onTimeout, getPairingTimeoutMillis())` leaves exactly one pending timeout, measured from the newest code. The comment above it becomes "stop waiting for the pairing once this code's window ends" instead of naming five minutes. The existing comment that a null bitmap leaves the image and timer untouched stays true, because the new calls sit inside the same null check.

The refresh budget must not reset just because the fragment is recreated. Otherwise a rotation or a process round trip would silently hand out another full set of renewals. I keep `refreshCount` in a field and write it in `onSaveInstanceState` under its own state key. I read it back in a new `onCreate` override that calls `super.onCreate` first and only reads the key when `savedInstanceState` is not null. I don't reset the counter in `onStart`, even though `onStart` fetches a fresh code: the budget is meant to bound the whole visit to this screen, not each foreground period. That keeps the total wait bounded by roughly (refreshes + 1) windows. These new keys are purely local UI state and argument plumbing; nothing a server or stored data reads.

The header comment at the top of the file describes a fixed "five-minute timer" and says the timer firing always cancels and routes. Both stop being accurate. It now needs to say that the length is five minutes unless the new overload sets another, that each new code restarts the timer, and that an expired code is cleared and re-requested while refreshes remain.

Two examples make the behaviour concrete. With `newInstance()`, a code arrives at t=0 and a single timeout is posted for 300000 ms. At 300000 `onTimeout` compares 0 < 0, which is false, and shows `TIMEOUT_REACHED`, the same as today. If a second copy of the bitmap arrived at t=60000, today two runnables would be pending and the first would still fire at 300000. With the new lines, the earlier runnable is removed and the wait ends at 360000.

With `newInstance(120000L, 2)`, the first code times out at 120000. Since 0 < 2, the count becomes 1, the image clears and a new code is requested. Say it arrives at 121000; the timer is then set for 241000. There 1 < 2, so the count becomes 2 and another code is requested. The next expiry finds 2 < 2 false and shows the timeout error.

A test should pin down four things. The no-argument factory still times out after 300000 ms straight to the error screen. A delivered-twice bitmap leaves only one pending timeout, measured from the latest delivery. With a refresh budget, `requestQrCode` is called once per expiry and the image is cleared each time, until the budget is spent and `TIMEOUT_REACHED` follows. The overload rejects a zero timeout and a negative refresh count. A recreation test should also confirm that the saved `refreshCount` is restored rather than reset to zero.

@@ -1,7 +1,10 @@
 /*
  * QR-code step of pairing. On start it asks the view model for a code, shows the bitmap when the
- * LiveData delivers it, and starts a five-minute timer. A pairing-status update or the timer
- * firing cancels pending callbacks. It then routes to the summary screen on success, or to an
+ * LiveData delivers it, and starts a timer: five minutes unless newInstance(long, int) sets
+ * another length. Each new code replaces any pending timer. When the timer fires and code
+ * refreshes remain, the expired code is cleared and a new one requested. Otherwise the timer
+ * firing, like a pairing-status update, cancels pending callbacks. It then routes to the
+ * summary screen on success, or to an
  * error screen for network, pairing or timeout failures. The close button opens the 557
  * confirmation dialog instead of clearing the stack. A NETWORK_ERROR delivered on resume
  * re-requests the code if none is shown yet.
@@ -35,6 +38,20 @@
 
     private ImageView qrCodeImage;
 
+    /** Argument key for how long, in milliseconds, each QR code waits for pairing. */
+    private static final String ARG_PAIRING_TIMEOUT_MS = "EXTRA_PAIRING_TIMEOUT_MS";
+
+    /** Argument key for how many times an expired code is replaced before the timeout screen. */
+    private static final String ARG_MAX_CODE_REFRESHES = "EXTRA_MAX_CODE_REFRESHES";
+
+    private static final String STATE_REFRESH_COUNT = "STATE_REFRESH_COUNT";
+
+    /** Used when no timeout argument is set, as with newInstance(). */
+    static final long DEFAULT_PAIRING_TIMEOUT_MS = 300000L;
+
+    /** Codes already replaced after expiring; kept across recreation. */
+    private int refreshCount;
+
     private void showErrorFragment(@NonNull final String error) {
         final DeviceErrorFragment errorFragment = DeviceErrorFragment.newInstance();
         final Bundle args = new Bundle();
@@ -51,6 +68,39 @@
         return new DeviceQrCodeFragment();
     }
 
+    /**
+     * Creates the screen with a custom wait per code and a number of automatic code refreshes
+     * before the timeout error screen is shown.
+     *
+     * @param pairingTimeoutMillis how long each code waits for pairing, must be positive
+     * @param maxCodeRefreshes how many expired codes are replaced, must not be negative
+     */
+    public static DeviceQrCodeFragment newInstance(final long pairingTimeoutMillis, final int maxCodeRefreshes) {
+        if (pairingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pairingTimeoutMillis must be positive");
+        }
+        if (maxCodeRefreshes < 0) {
+            throw new IllegalArgumentException("maxCodeRefreshes must not be negative");
+        }
+        final DeviceQrCodeFragment fragment = new DeviceQrCodeFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_PAIRING_TIMEOUT_MS, pairingTimeoutMillis);
+        args.putInt(ARG_MAX_CODE_REFRESHES, maxCodeRefreshes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getPairingTimeoutMillis() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_PAIRING_TIMEOUT_MS
+                : args.getLong(ARG_PAIRING_TIMEOUT_MS, DEFAULT_PAIRING_TIMEOUT_MS);
+    }
+
+    private int getMaxCodeRefreshes() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_CODE_REFRESHES, 0);
+    }
+
     private void observeViewModel() {
         // Bound to the view lifecycle, so the observers stop when the view is destroyed and are
         // added again on each onCreateView.
@@ -59,10 +109,18 @@
     }
 
     /**
-     * Goes through showStatus, so a timeout leads to the same error screen as a TIMEOUT_REACHED
-     * status.
+     * While refreshes remain, clears the expired code and requests a new one; its arrival in
+     * showQrCode starts a fresh timer. Once they are used up, goes through showStatus, so a
+     * timeout leads to the same error screen as a TIMEOUT_REACHED status.
      */
     private void onTimeout() {
+        if (refreshCount < getMaxCodeRefreshes()) {
+            refreshCount++;
+            // Clearing the image also lets onStatusChanged re-request on a network error.
+            qrCodeImage.setImageDrawable(null);
+            viewModel.requestQrCode();
+            return;
+        }
         showStatus("TIMEOUT_REACHED");
     }
 
@@ -84,6 +142,14 @@
         final int buttonId = view.getId();
         if (buttonId == ViewIds.tyto_qr_continue_button) {
             viewModel.continueFromQrCode();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
         }
     }
 
@@ -113,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh budget from starting over when the fragment is recreated.
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen requests a fresh code.
@@ -155,8 +228,10 @@
         // A null bitmap leaves both the image and the timer untouched.
         if (qrCode != null) {
             qrCodeImage.setImageBitmap(qrCode);
-            // stop waiting for the pairing after five minutes
-            handler.postDelayed(this::onTimeout, 300000L);
+            // A code delivered again replaces the pending timer instead of adding a second one.
+            cancelTimeout();
+            // stop waiting for the pairing once this code's window ends
+            handler.postDelayed(this::onTimeout, getPairingTimeoutMillis());
         }
     }
 
